The minetogether debug commands only ever act on whoever runs them. An operator cannot switch the mining debug overlay on or off for another player, cannot turn it off for everyone at once, and cannot check another player's setting. From the server console or a command block none of the subcommands work at all, because there is no player behind the source. The on and off subcommands should accept an optional selector for one or more players, and status should accept an optional single player. The current no-argument forms should behave exactly as they do today.

Right now the tree is three bare literals under debug: on, off and status, gated by permission level 2. Each executor calls m_81375_ on the source to get the executing player, then calls MiningDebugSessions for that player's UUID, and off also calls MiningDebugSync for the player. The command's reach is tied to the executor's identity. A console or command block source fails the player lookup with a CommandSyntaxException. An operator helping someone else has no way to toggle that person's session, or to clear stale debug boxes from everybody's client, short of asking each player to run the command.

The fix that fits the command's job is to give the subcommands an optional target. For on and off I use a multi-player selector, EntityArgument's players() form. Turning debug off for @a is the obvious bulk case, and turning it on for a small group is reasonable too. For status I use a single-player argument. The reply is one translation key describing one flag, so reporting several players' states with the same bare key would be meaningless. Keeping status single-target keeps its reply honest without new message keys.

I considered adding new translation keys that name the affected player. That would need language file entries outside this class, and a missing entry shows up as a raw key in chat. So the feedback keeps the existing keys. The operator typed the selector, so a confirmation without the names is acceptable for now. Per-player wording can come later together with the language entries.

Structurally, setDebug now takes a collection of players instead of resolving one itself. The bare literal passes List.of(source.m_81375_()), and the argument branch passes EntityArgument.m_91477_(context, "targets"). The loop applies enable, or disable plus MiningDebugSync.clearAll, to each player. That keeps the existing comment's guarantee per player: every disabled target has its last-sent records dropped and gets the clear-all packet, so re-enabling resends from scratch. The confirmation is sent once after the loop rather than once per player, so a selector matching thirty players does not produce thirty identical lines. showStatus likewise takes the player as a parameter, fed either from m_81375_ or from EntityArgument.m_91474_(context, "target"). Neither helper needs its throws clause any more, because the throwing lookups now happen in the lambdas, which may throw under Brigadier's Command contract.

The return value changes for the selector case. The method returns players.size() instead of a fixed 1, following the vanilla convention for commands that affect several entities. For the no-argument form that is still exactly 1, and the comment saying so is updated. The class header comment claims every subcommand acts on the executing player, which stops being true, so I rewrite it. The javadoc on setDebug moves its note about the CommandSyntaxException to where it now applies, the no-argument forms.

Edge cases. A selector that matches no players makes the players argument itself throw its "no player found" error, so the loop never runs with an empty collection and the count is never 0. Targeting a player whose state already matches is harmless: enable and disable are idempotent by the existing status comment, and clearAll on an already-off player just sends a redundant clear. The requires(level 2) gate sits on the root, so the new branches inherit it without further checks. Console use now works for any form that names a target. Only the bare forms still need a player source.

Two examples. Today, an operator running /minetogether debug off @a gets a parse error because nothing follows off in the tree. Afterwards, with three players online, all three are disabled and cleared, the operator sees the off message once, and the command returns 3. Today, /minetogether debug status from the console fails the player lookup. Afterwards, /minetogether debug status with no argument still fails the same way, while status followed by an online player's name reports that player's stored flag with the existing status.on or status.off key.

A test should pin down that the bare forms still affect only the executor and return 1. It should check that off with a multi-player selector disables and clears every matched player and returns their count, and that status with a target reads the target's flag rather than the executor's. It should also check that a non-player source can use the targeted forms without an exception.

@@ -1,19 +1,23 @@
 /*
  * Registers the minetogether debug command tree with on, off and status subcommands, all behind a
- * permission check at level 2. Every subcommand acts on the executing player: on and off set or
- * remove that player's entry in MiningDebugSessions, and off also has the client drop every
+ * permission check at level 2. Without an argument every subcommand acts on the executing player;
+ * on and off also accept a player selector and status a single player. On and off set or remove
+ * each target's entry in MiningDebugSessions, and off also has each target's client drop every
  * snapshot, while status reports the stored flag. Replies are translation keys.
  */
 package com.brinera.minetogether.command;
 
+import java.util.Collection;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.brinera.minetogether.debug.MiningDebugSessions;
 import com.brinera.minetogether.debug.MiningDebugSync;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,37 +29,51 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("debug")
                         .then(Commands.m_82127_("on")
-                                .executes(context -> setDebug(context.getSource(), true)))
+                                .executes(context -> setDebug(context.getSource(),
+                                        List.of(context.getSource().m_81375_()), true))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> setDebug(context.getSource(),
+                                                EntityArgument.m_91477_(context, "targets"), true))))
                         .then(Commands.m_82127_("off")
-                                .executes(context -> setDebug(context.getSource(), false)))
+                                .executes(context -> setDebug(context.getSource(),
+                                        List.of(context.getSource().m_81375_()), false))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> setDebug(context.getSource(),
+                                                EntityArgument.m_91477_(context, "targets"), false))))
                         .then(Commands.m_82127_("status")
-                                .executes(context -> showStatus(context.getSource()))));
+                                .executes(context -> showStatus(context.getSource(),
+                                        context.getSource().m_81375_()))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> showStatus(context.getSource(),
+                                                EntityArgument.m_91474_(context, "target"))))));
         dispatcher.register(root);
     }
 
     /**
-     * The source must resolve to a player; otherwise the declared CommandSyntaxException ends the
-     * command.
+     * Applies the flag to every given player. The no-argument forms pass the executing player, so a
+     * source that is not a player still ends those forms with a CommandSyntaxException.
      */
-    private static int setDebug(CommandSourceStack source, boolean enabled) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        if (enabled) {
-            MiningDebugSessions.enable(player.m_20148_());
-            source.m_288197_(() -> Component.m_237115_("command.touhou_maid_mine_together.debug.on"), false);
-        } else {
-            MiningDebugSessions.disable(player.m_20148_());
-            // Disabling alone would stop new packets but leave stale boxes on the client. This
-            // drops the server's last-sent records for the player and sends a clear-all packet, so
-            // enabling again resends snapshots from scratch.
-            MiningDebugSync.clearAll(player);
-            source.m_288197_(() -> Component.m_237115_("command.touhou_maid_mine_together.debug.off"), false);
+    private static int setDebug(CommandSourceStack source, Collection<ServerPlayer> players, boolean enabled) {
+        for (ServerPlayer player : players) {
+            if (enabled) {
+                MiningDebugSessions.enable(player.m_20148_());
+            } else {
+                MiningDebugSessions.disable(player.m_20148_());
+                // Disabling alone would stop new packets but leave stale boxes on the client. This
+                // drops the server's last-sent records for the player and sends a clear-all packet,
+                // so enabling again resends snapshots from scratch.
+                MiningDebugSync.clearAll(player);
+            }
         }
-        // Returns 1 as the command's success result.
-        return 1;
+        String key = enabled
+                ? "command.touhou_maid_mine_together.debug.on"
+                : "command.touhou_maid_mine_together.debug.off";
+        source.m_288197_(() -> Component.m_237115_(key), false);
+        // Returns the number of affected players as the command's result, 1 for the executor alone.
+        return players.size();
     }
 
-    private static int showStatus(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int showStatus(CommandSourceStack source, ServerPlayer player) {
         // Reports only the stored flag; enabling twice or disabling while already off changes
         // nothing further.
         String key = MiningDebugSessions.isEnabled(player.m_20148_())
